Several of the widget client tests pass even when the widget is wrong. The paging bar chart test asserts nothing, the column removal test cannot tell which column went or how the weights were shared out, and the background, portlet and pie chart tests never look at the state in between. The tab tests only remove the first tab and only move a tab to the end. Please make these tests fail when the widget draws, removes, hides or moves the wrong thing, and cover the neighbouring cases, without giving up anything they check today.

The common weakness is that these tests look only at an end state which a broken widget can also reach. A chart that draws no bar, a pane that drops the wrong column, or a background switch that does nothing at all would each get through. I want every one of them to check something that only the correct behaviour produces.

The paging bar chart test is the plainest case. It draws into a 200 by 100 image, throws the image away and says in its own comment that it has no assertion. A plot that skipped its renderer for the single value 3 would pass. I give the series a red paint and count clearly red pixels in the image, so an undrawn bar gives 0 and the test fails.

The legend needs care there. A chart built from a plot alone carries a legend, and the legend shows the series colour, so red in the picture would prove nothing about the bar. Leaving the legend out altogether would lose the legend drawing the test exercises today. So I draw the chart once as it is now, then remove the legend and draw again for the count. Bars may be painted with a gradient, depending on the library version, so I look for pixels whose red outweighs green and blue by more than 100 rather than for exact red.

The column test has two blind spots. Its weights are 0.5, 0.25 and 0.25, and after the first column goes it expects 0.5 and 0.5. The comment explains this as rescaling, 0.25 / (0.25 + 0.25), but a pane that simply shared the width equally would give 0.5 and 0.5 as well. With 0.5, 0.3 and 0.2 the same formula gives 0.3 / 0.5 = 0.6 and 0.2 / 0.5 = 0.4, while equal sharing still gives 0.5 each. Adding half of the freed weight to each gives 0.55 and 0.45, which also fails now.

The other blind spot is identity. The test counts columns, so with the present weights, removing b when a was asked for could go unnoticed as long as the weights came out right. I read the leaf names from the layout model: after the first removal they must be b, b-bottom, c, c-bottom, and after the last column goes only b and b-bottom. I walk the model recursively instead of indexing into the root, because a root left with one child may be collapsed by the layout, and the order of the leaves is all I care about.

With both checks in place, a middle column is worth its own test. There the neighbours on both sides survive, two dividers meet, and the remaining weights are 0.5 / 0.7 and 0.2 / 0.7. The construction of the three columns moves into a helper so that both tests start from the same pane. The rescaling rule itself comes from the existing comment, so I am sharpening a stated expectation rather than inventing one.

The zero value test only knows the answer true: a missing value for April and 0.0 for May. A method that always answered true would satisfy it. I add the opposite, a chart with 4.0 and 5.0, which must answer false. I leave a missing value out of that second case on purpose, since whether a gap alone should count as zero is a separate question that the present test does not settle.

The background test paints the chart red, switches the background off and on, and expects red. If switching off did nothing, red would still be there at the end. I check in between that the paint is no longer the one that was set. I do not demand null, because a transparent colour would be just as good a way to hide it. The test then repeats the cycle with blue, so a panel that remembers only the first paint it ever saved would give red where blue is expected.

The pie chart test paints the empty panel and then checks that the plot holds the same dataset with one item. That shows the value is available to the plot, not that it reaches the picture. I keep both assertions and compare pixels as well: two paintings of the empty chart must be identical, and the painting after adding open must differ. A second value, closed, must change the picture again, with the dataset still the same object and now holding 2 items.

Here too the legend would blur the result, since a new legend entry alone changes the image. I keep the first painting with the legend, as today, and remove it before taking the reference picture. The identical repeat matters, because it shows that a difference does not come from painting twice. I prefer comparing whole images to looking for a slice at fixed coordinates, which would depend on fonts and on the frame's insets.

The portlet test maximises first, then second, and checks the parents afterwards. If maximising moved nothing, first would still sit in its column and every assertion would hold. The comment speaks of putting first back, so a maximised portlet has to leave its column, and I assert exactly that after each call. I also check that the other portlet stays where it is meanwhile, and that both are in the column at the end, next to the existing count of 2.

For tabs, the removal test deletes index 0 of three and expects second and third. An implementation that always dropped the first remembered title would be right for that one case and wrong for all others. Removing index 1 must leave first and third, and removing index 2 must leave first and second. I also remove the first tab twice in a row, and add a tab after a removal, because a leftover title would then turn up on the new tab. The tabs are still added with empty titles and renamed afterwards, as they are now.

The insertion test moves a tab to the end only. I add the way back to index 0, and then a move to index 2 with a third tab behind. In the ordinary Swing rule the tab is taken out first and the target shifts down by one, so second, first, third is the right order. A widget that kept its titles without that shift would show third before first, which the two-tab case cannot reveal because the end is the end either way.

Some of the new checks rest on behaviour that I infer from names, comments and the usual Swing rules: that the switched-off background really changes the chart's paint, and that the pane treats repeated insertion as Swing does. Both are probably so, but the tests have to be run against the widgets to confirm it. If one fails, I would look at the widget first and not weaken the check. Everything stays within the test class, so no widget behaviour changes.

@@ -7,8 +7,11 @@
  */
 package ch.veltavan.ulc.vwidget;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +65,9 @@
 import org.jdesktop.swingx.MultiSplitLayout.ColSplit;
 import org.jdesktop.swingx.MultiSplitLayout.Divider;
 import org.jdesktop.swingx.MultiSplitLayout.Leaf;
+import org.jdesktop.swingx.MultiSplitLayout.Node;
 import org.jdesktop.swingx.MultiSplitLayout.RowSplit;
+import org.jdesktop.swingx.MultiSplitLayout.Split;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
@@ -85,13 +91,15 @@
   {
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
     dataset.addValue(3, "sales", "May");
-    // The paging category plot under test, given plain axes and a plain renderer.
-    JFreeChart chart = new JFreeChart(new VPagingCategoryPlot(dataset, new CategoryAxis(), new NumberAxis(), new BarRenderer()));
-    // The test has no assertion; it passes when drawing into a 200 by 100 image throws nothing.
-    Graphics2D g2 = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
-    // an export draws without rendering info
-    chart.draw(g2, new Rectangle2D.Double(0, 0, 200, 100));
-    g2.dispose();
+    BarRenderer renderer = new BarRenderer();
+    renderer.setSeriesPaint(0, Color.RED);
+    // The paging category plot under test, given plain axes and a renderer with a red series.
+    JFreeChart chart = new JFreeChart(new VPagingCategoryPlot(dataset, new CategoryAxis(), new NumberAxis(), renderer));
+    // Drawing with the legend must throw nothing.
+    draw(chart);
+    // The legend shows the series colour too; without it only the bar itself can be red.
+    chart.removeLegend();
+    assertTrue(countRedPixels(draw(chart)) > 0);
   }
 
   @Test
@@ -137,25 +145,34 @@
   @Test
   void removesTheFirstAndTheLastColumnOfThePortletPane()
   {
-    // Three columns a, b and c, each a column of two leaves, separated by dividers and weighted
-    // 0.5, 0.25 and 0.25.
-    VMultiSplitPane pane = new VMultiSplitPane(null);
-    RowSplit root = new RowSplit();
-    root.setChildren(column("a"), new Divider(), column("b"), new Divider(), column("c"));
-    pane.getMultiSplitLayout().setModel(root);
-    pane.setWeights(0.5, 0.25, 0.25);
+    VMultiSplitPane pane = threeColumns();
 
     // Removing column a leaves b and c; the expected weights show they are rescaled to sum to 1:
-    // 0.25 / (0.25 + 0.25) = 0.5 each.
+    // 0.3 / (0.3 + 0.2) = 0.6 and 0.2 / (0.3 + 0.2) = 0.4, not shared out equally.
     pane.removeColumn(0);
     assertEquals(2, pane.getColumnCount());
-    assertEquals(0.5, pane.getColumnWeight(0), 1e-9);
-    assertEquals(0.5, pane.getColumnWeight(1), 1e-9);
-
-    // The single remaining column must carry the whole weight, 1.0.
+    assertEquals(List.of("b", "b-bottom", "c", "c-bottom"), leafNames(pane.getMultiSplitLayout().getModel()));
+    assertEquals(0.6, pane.getColumnWeight(0), 1e-9);
+    assertEquals(0.4, pane.getColumnWeight(1), 1e-9);
+
+    // The single remaining column is b and must carry the whole weight, 1.0.
     pane.removeLastColumn();
     assertEquals(1, pane.getColumnCount());
+    assertEquals(List.of("b", "b-bottom"), leafNames(pane.getMultiSplitLayout().getModel()));
     assertEquals(1.0, pane.getColumnWeight(0), 1e-9);
+  }
+
+  @Test
+  void removesAMiddleColumnOfThePortletPane()
+  {
+    VMultiSplitPane pane = threeColumns();
+
+    // Both neighbours stay in their order and keep their proportion of 0.5 to 0.2.
+    pane.removeColumn(1);
+    assertEquals(2, pane.getColumnCount());
+    assertEquals(List.of("a", "a-bottom", "c", "c-bottom"), leafNames(pane.getMultiSplitLayout().getModel()));
+    assertEquals(0.5 / 0.7, pane.getColumnWeight(0), 1e-9);
+    assertEquals(0.2 / 0.7, pane.getColumnWeight(1), 1e-9);
   }
 
   @Test
@@ -183,15 +200,31 @@
   }
 
   @Test
+  void reportsNoZeroValueForABarChartWithoutOne()
+  {
+    DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+    dataset.addValue(4.0, "sales", "April");
+    dataset.addValue(5.0, "sales", "May");
+    VBarChartPanelBam panel = new VBarChartPanelBam(
+            new JFreeChart(new CategoryPlot(dataset, new CategoryAxis(), new NumberAxis(), new BarRenderer())));
+    assertFalse(panel.hasDatasetWithZeroValues());
+  }
+
+  @Test
   void restoresTheChartBackgroundWhenItIsSwitchedOffAndOnAgain()
   {
     VBarChartPanelBam panel = new VBarChartPanelBam(
             new JFreeChart(new CategoryPlot(new DefaultCategoryDataset(), new CategoryAxis(), new NumberAxis(), new BarRenderer())));
-    // A red chart background must be back after the background is switched off and on again.
-    panel.getChart().setBackgroundPaint(Color.RED);
-    panel.setBackgroundEnbled(false);
-    panel.setBackgroundEnbled(true);
-    assertEquals(Color.RED, panel.getChart().getBackgroundPaint());
+    // The chart background must be gone while it is switched off and back when it is switched on
+    // again. The second colour shows that the latest background is restored, not the first one.
+    for (Color background : new Color[] {Color.RED, Color.BLUE})
+    {
+      panel.getChart().setBackgroundPaint(background);
+      panel.setBackgroundEnbled(false);
+      assertNotEquals(background, panel.getChart().getBackgroundPaint());
+      panel.setBackgroundEnbled(true);
+      assertEquals(background, panel.getChart().getBackgroundPaint());
+    }
   }
 
   @Test
@@ -199,9 +232,10 @@
   {
     DefaultPieDataset dataset = new DefaultPieDataset();
     PiePlot plot = new VPiePlotBam(dataset);
-    // The panel is laid out in a frame and painted once into an image of its size while the
-    // dataset is still empty; only then is a value added.
-    VChartPanelBam panel = new VChartPanelBam(new JFreeChart(plot));
+    // The panel is laid out in a frame and painted into images of its size while the dataset is
+    // still empty; only then are values added.
+    JFreeChart chart = new JFreeChart(plot);
+    VChartPanelBam panel = new VChartPanelBam(chart);
     JFrame frame = new JFrame();
     try
     {
@@ -211,14 +245,26 @@
       // panel and give it a size.
       frame.addNotify();
       frame.validate();
-      BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-      panel.paint(image.createGraphics());
+      paint(panel);
+      // Without the legend a changed picture can only come from the plot itself.
+      chart.removeLegend();
+      int[] empty = pixels(paint(panel));
+      // Painting again without a new value must change nothing.
+      assertArrayEquals(empty, pixels(paint(panel)));
 
       dataset.setValue("open", 3);
       // After painting, the plot must still hold the same dataset object, so the added value is
       // the one it shows.
       assertSame(dataset, plot.getDataset());
       assertEquals(1, plot.getDataset().getItemCount());
+      int[] oneSlice = pixels(paint(panel));
+      assertFalse(Arrays.equals(empty, oneSlice));
+
+      // A value added to a chart that already shows one must appear as well.
+      dataset.setValue("closed", 1);
+      assertSame(dataset, plot.getDataset());
+      assertEquals(2, plot.getDataset().getItemCount());
+      assertFalse(Arrays.equals(oneSlice, pixels(paint(panel))));
     }
     finally
     {
@@ -240,10 +286,15 @@
 
     // Maximising second while first is maximised must put first back into its column; leaving the
     // maximised view then puts second back, and the column holds both again.
+    // Only the maximised portlet is ever out of the column.
     portal.maximize(first);
+    assertNotSame(column, first.getParent());
+    assertSame(column, second.getParent());
     portal.maximize(second);
     assertSame(column, first.getParent());
+    assertNotSame(column, second.getParent());
     portal.switchToPortalView();
+    assertSame(column, first.getParent());
     assertSame(column, second.getParent());
     assertEquals(2, column.getComponentCount());
   }
@@ -251,21 +302,35 @@
   @Test
   void keepsTheTitlesOfTheFollowingTabsWhenATabIsRemoved()
   {
-    VTabbedPane pane = new VTabbedPane(new UITabbedPane());
-    String[] titles = {"first", "second", "third"};
-    // Three tabs are added with empty titles and then renamed.
-    for (int tab = 0; tab < titles.length; tab++)
-    {
-      pane.addTab("", new JPanel());
-      pane.setTitleAt(tab, titles[tab]);
-    }
+    VTabbedPane pane = renamedTabs("first", "second", "third");
 
     // After removing the first tab and calling setTabWidth(0), the other titles must be kept and
     // moved to indexes 0 and 1.
     pane.removeTabAt(0);
     pane.setTabWidth(0);
-    assertEquals("second", pane.getTitleAt(0));
-    assertEquals("third", pane.getTitleAt(1));
+    assertTitles(pane, "second", "third");
+    // The same must hold for the next removal.
+    pane.removeTabAt(0);
+    pane.setTabWidth(0);
+    assertTitles(pane, "third");
+  }
+
+  @Test
+  void keepsTheTitlesOfTheOtherTabsWhenTheMiddleOrTheLastTabIsRemoved()
+  {
+    VTabbedPane middle = renamedTabs("first", "second", "third");
+    middle.removeTabAt(1);
+    middle.setTabWidth(0);
+    assertTitles(middle, "first", "third");
+    // A tab added afterwards must not pick up a title left over from the removal.
+    middle.addTab("fourth", new JPanel());
+    middle.setTabWidth(0);
+    assertTitles(middle, "first", "third", "fourth");
+
+    VTabbedPane last = renamedTabs("first", "second", "third");
+    last.removeTabAt(2);
+    last.setTabWidth(0);
+    assertTitles(last, "first", "second");
   }
 
   @Test
@@ -283,8 +348,16 @@
     pane.insertTab("first", null, first, null, 2);
     pane.setTabWidth(0);
     // After the move, index 0 must be second and index 1 first.
-    assertEquals("second", pane.getTitleAt(0));
-    assertEquals("first", pane.getTitleAt(1));
+    assertTitles(pane, "second", "first");
+    // moving it back to the front
+    pane.insertTab("first", null, first, null, 0);
+    pane.setTabWidth(0);
+    assertTitles(pane, "first", "second");
+    // With a third tab behind, index 2 counts the tab's old place, so first ends in the middle.
+    pane.addTab("third", new JPanel());
+    pane.insertTab("first", null, first, null, 2);
+    pane.setTabWidth(0);
+    assertTitles(pane, "second", "first", "third");
   }
 
   @Test
@@ -366,6 +439,92 @@
     viewer.dispose();
   }
 
+  private static BufferedImage draw(JFreeChart chart)
+  {
+    BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = image.createGraphics();
+    // an export draws without rendering info
+    chart.draw(g2, new Rectangle2D.Double(0, 0, 200, 100));
+    g2.dispose();
+    return image;
+  }
+
+  private static BufferedImage paint(VChartPanelBam panel)
+  {
+    BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = image.createGraphics();
+    panel.paint(g2);
+    g2.dispose();
+    return image;
+  }
+
+  private static int[] pixels(BufferedImage image)
+  {
+    return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+  }
+
+  /**
+   * Counts the pixels that are clearly red; a bar may be painted with a gradient, so the exact
+   * colour is not required.
+   */
+  private static long countRedPixels(BufferedImage image)
+  {
+    return Arrays.stream(pixels(image)).mapToObj(rgb -> new Color(rgb))
+            .filter(c -> c.getRed() - Math.max(c.getGreen(), c.getBlue()) > 100).count();
+  }
+
+  private static VTabbedPane renamedTabs(String... titles)
+  {
+    VTabbedPane pane = new VTabbedPane(new UITabbedPane());
+    // The tabs are added with empty titles and then renamed.
+    for (int tab = 0; tab < titles.length; tab++)
+    {
+      pane.addTab("", new JPanel());
+      pane.setTitleAt(tab, titles[tab]);
+    }
+    return pane;
+  }
+
+  private static void assertTitles(VTabbedPane pane, String... expected)
+  {
+    for (int tab = 0; tab < expected.length; tab++)
+    {
+      assertEquals(expected[tab], pane.getTitleAt(tab));
+    }
+  }
+
+  private static VMultiSplitPane threeColumns()
+  {
+    // Three columns a, b and c, each a column of two leaves, separated by dividers. All weights
+    // differ, so that rescaling them cannot be mistaken for sharing the width equally.
+    VMultiSplitPane pane = new VMultiSplitPane(null);
+    RowSplit root = new RowSplit();
+    root.setChildren(column("a"), new Divider(), column("b"), new Divider(), column("c"));
+    pane.getMultiSplitLayout().setModel(root);
+    pane.setWeights(0.5, 0.3, 0.2);
+    return pane;
+  }
+
+  /**
+   * Lists the names of all leaves below the given node from left to right and top to bottom.
+   */
+  private static List<String> leafNames(Node node)
+  {
+    List<String> names = new ArrayList<String>();
+    if (node instanceof Leaf)
+    {
+      names.add(((Leaf) node).getName());
+    }
+    else if (node instanceof Split)
+    {
+      for (Node child : ((Split) node).getChildren())
+      {
+        names.addAll(leafNames(child));
+      }
+    }
+    return names;
+  }
+
   private static ULCVPortletPane portlet(String name)
   {
     // The name fills both text arguments of the config; the other values are passed as shown.
